The resource checksum step in the APK check decides whether to print its "all found, OK" line from the overall error state. So when an earlier step, such as the required-files check, has failed, the OK line is silently skipped even though every resource matched. The line should reflect only this step's outcome.

In `verifyApk`, the resource check walks the keys of `resMd5` and looks for each expected checksum among the values of the APK's own map. Each miss prints a separator and an error line and sets `isError = true`. After the loop, the code prints the OK line only when `!isError`. But `isError` is the accumulated result of the whole verification. By this point it may already be true because `checkIncludedEntries` failed for the required APK files. The OK/not-OK message for this step is therefore driven by something that has nothing to do with resources.

Take an APK that is missing one required file but whose resources all match. `isError` is true before the loop, the loop finds nothing wrong, and the OK line is skipped. The output then shows the resource header followed by nothing, which reads like an unfinished or failed check. Now take an APK with every required file present and one stale resource. The miss sets `isError`, the OK line is skipped, and the error line is printed. That case is already correct.

I want a local flag, set only by misses inside this loop, that decides which message this step prints. A miss still has to make the whole verification fail, so after the loop a set flag also sets `isError`. I prefer this over saving `isError` before the loop and comparing afterwards. A separate flag says plainly what it tracks and matches how each other step reports its own result. The per-key error lines and their separators stay exactly as they are.

The overall result does not change. `isError` becomes true in exactly the same cases as before, only after the loop instead of inside it, and nothing reads it in between. The only visible difference is that the OK line now appears whenever every expected checksum is found, whatever happened in earlier steps. A test should run a mock APK that fails the required-files step but has matching resources, and check that the OK line is printed and `verifyApk` still returns true. A second case with one mismatched resource should show the error line, no OK line, and a true return value.

@@ -391,6 +391,7 @@
                         Map apklist = apkInfo.getResMd5Map();
                         Set keys = this.resMd5.keySet();
                         Iterator iterator = keys.iterator();
+                        boolean isResMissing = false;
 
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
@@ -398,11 +399,13 @@
                                 System.out.println("---------------------------------------");
                                 String msg = "" + key + " should use the latest " + key + ", ERROR";
                                 System.out.println(msg);
-                                isError = true;
+                                isResMissing = true;
                             }
                         }
 
-                        if (!isError) {
+                        if (isResMissing) {
+                            isError = true;
+                        } else {
                             System.out.println("360sdk_res should in apk all found, OK");
                         }
                     }
